Screens built on BaseActivity only get the shared app bar, toolbar and edge-to-edge handling when they pass a lone view to setContentView. Passing a layout resource id, or a view together with layout params, skips the wrapper without any warning, so the screen comes up without the common toolbar. Subclasses have to know this and inflate layouts by hand. Every form of setContentView should give the same wrapped screen, with supplied params applied to the content inside the wrapper. Screens that pass a lone view must look and behave as they do now.

BaseActivity promises in its header to wrap every subclass's content, but it keeps that promise for one way of supplying content only. The comment on the existing override says so: only the View overload is overridden, and setContentView(layoutResID) does not get the wrapper. The form that takes a view plus layout params is in the same position, since it is not overridden here either. Both fall through to AppCompatActivity, which installs the content directly.

The result is a quiet failure. A subclass that makes the most ordinary Android call, setContentView with a layout id, compiles and runs, yet shows no shared app bar, and its window never goes through the edge-to-edge step the header describes. The workaround is to inflate first and pass the view, and StoreActivity does this with a null parent. That has its own cost: with no parent at inflation time, the layout attributes on the root element, such as margins, are dropped.

The cause is that building the wrapper and attaching the caller's content live in one function that accepts only a View. The only part that really differs between the three forms is the attach step, currently contentFrame.addView(view). I therefore keep the body where it is, turn it into a private setWrappedContent that takes the attach step as a function of the content frame, and let each overload supply its own. The order stays as it is: build and check the wrapper, attach the content, then call super.setContentView(wrapper).

The smaller alternative is to have the layout id overload inflate with a null parent and forward to the View overload. It would bring the toolbar back, but it would carry over the loss of root attributes, and a layout whose root is a merge tag would fail, because such a layout needs a real parent. Inflating into contentFrame with attachToRoot set to true avoids both. For the params form, forwarding the view alone would discard the params, so they go to addView together with the view.

Take a layout id whose root is a FrameLayout with a 16dp margin. Under the present lines, setContentView(id) never reaches this class's code: the layout becomes the activity's content itself and no wrapper is created. Under the new lines the wrapper is inflated, the layout is inflated into contentFrame, the margin applies within that frame, and the wrapper becomes the content. Similarly, a view passed with a height of 200 pixels goes straight to the superclass today; afterwards it is a 200 pixel child of the content frame, and the wrapper does not receive those params.

For a lone view nothing changes. StoreActivity and WebViewActivity both call that form, and for them the attach step is still contentFrame.addView(view), run at the same point. A null view still ends up in that same addView call, so I am not adding any special treatment for it. Null params are handed on to addView unchanged too, rather than being replaced by a default that the caller did not ask for.

One point needs care: the super call now sits in a private function instead of an override. Kotlin allows that, and it must remain super.setContentView(wrapper), because a plain call would re-enter the View override and wrap again without end. The other thing to check is whether any subclass already passes a layout id and draws its own toolbar. Such a screen would now get the shared one as well. That is the intended outcome, but probably worth a quick search before merging.

Tests should pin down that all three forms leave a view with R.id.appbar in the window and the caller's content under R.id.content. A layout id case should assert that the root's margin survives, and a params case should assert that the child holds the given height. A lone view case should confirm that the same view instance is a direct child of the content frame.

@@ -1,5 +1,6 @@
 /*
- * Wraps every subclass's content view in a shared layout that supplies an app bar and toolbar. It
+ * Wraps every subclass's content, whichever setContentView overload supplies it, in a shared layout
+ * that supplies an app bar and toolbar. It
  * installs that toolbar as the action bar with a back-style up indicator and applies edge-to-edge
  * window handling. The up item is routed to back handling.
  */
@@ -7,6 +8,7 @@
 
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBindings
@@ -18,10 +20,34 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Only this View overload is overridden, so calls to setContentView(layoutResID) do not get
-     * the wrapper.
+     * Inflates the layout straight into the content frame, so the layout attributes on its root
+     * element take effect and a merge root is allowed.
+     */
+    override fun setContentView(layoutResID: Int) {
+        setWrappedContent { contentFrame ->
+            layoutInflater.inflate(layoutResID, contentFrame, true)
+        }
+    }
+
+    /**
+     * Places an already inflated view in the content frame.
      */
     override fun setContentView(view: View?) {
+        setWrappedContent { contentFrame -> contentFrame.addView(view) }
+    }
+
+    /**
+     * The params apply to the view inside the content frame, not to the wrapper.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        setWrappedContent { contentFrame -> contentFrame.addView(view, params) }
+    }
+
+    /**
+     * Shared by all setContentView overloads: builds the wrapper, lets attachContent fill its
+     * content frame, then makes the wrapper the activity's content.
+     */
+    private fun setWrappedContent(attachContent: (FrameLayout) -> Unit) {
         // Inflated with no parent; it becomes the activity's content only at super.setContentView
         // below.
         val wrapper = layoutInflater.inflate(R.layout.activity_main_wrapper, null, false)
@@ -38,9 +64,9 @@
             // getResourceName turns the id into its package:type/name form for the message.
             throw NullPointerException("Missing required view with ID: " + wrapper.resources.getResourceName(missingId))
         }
-        // The caller's view is nested inside the content frame instead of replacing the whole
+        // The caller's content is nested inside the content frame instead of replacing the whole
         // window content.
-        contentFrame.addView(view)
+        attachContent(contentFrame)
 
         super.setContentView(wrapper)
 
